On a past lesson's page, rows that cannot do anything still look clickable and give no feedback. Tapping the playback row for a lesson that is neither live nor replayable does nothing. On mobile data it first shows the data-cost warning, and then still does nothing. A live lesson without a start time crashes. Tapping the courseware row for a lesson with no courseware opens the viewer on an empty address. Students should get a short message saying why the action is unavailable. The data-cost warning should only appear when playback can actually start.

The playback row goes through two gates in a fixed order today. First, `onItemChildClick` asks `NetUtils.getNetworkType`. A type of 0 produces the "network unavailable" toast, 3 calls `playOrReplay` directly, and any other value opens the `showTips` dialog. Only inside `playOrReplay` is the lesson's `class_time_state` looked at. State 3 builds a live intent, state 4 builds a replay intent, and anything else hits the bare `return`. So the lesson is only checked after the network has been checked, and a lesson that cannot play exits without a word.

That order gives two poor outcomes. Take a lesson whose state is neither 3 nor 4, on a network type that is not 0 or 3. The student gets the Wi-Fi warning about data charges. If they press "继续播放", `playOrReplay` returns and nothing happens at all. They have been warned about a cost for a playback that never existed. On Wi-Fi (type 3) the same lesson simply ignores the tap. In both cases nobody learns why.

The live branch has a sharper problem. It calls `Long.parseLong(classtimelistbean.getStart_time())` unconditionally. `setData` already treats an empty start time as possible and guards its own parse with `TextUtils.isEmpty`. `getStart_time` is therefore a String that can be empty. For a state-3 lesson with an empty start time, `Long.parseLong("")` throws `NumberFormatException`, and the fragment crashes on tap. That is another case where the lesson itself says it cannot be opened. The screen should tell the student so rather than fail.

The courseware row has the same gap. Case 0 always starts `PdfReViewActivity` with whatever `getFile_url()` returns. A lesson whose courseware has not been uploaded probably carries an empty URL. The student then lands in a viewer with nothing to load, and has to back out without an explanation.

The feature I want is one idea applied to the rows that can be unavailable: decide from the bean whether the action is possible, and if not, say why with a toast. For playback, this decision has to come before the network check. That way the data-cost dialog is reserved for playback that can really start. I introduce a private `getUnplayableReason()`. It returns null when `playOrReplay` has something to open. Otherwise it returns the message to show. It is called at the top of case 1. A non-null result produces a toast and a `break`, and only a null result continues to the network logic, which keeps its three branches unchanged.

I considered a boolean `isPlayable()` plus a separate method that shows the message. But the live case has two different reasons, an unplayable state and a missing start time. A boolean would force the caller to recompute which one applies. Returning the reason string keeps the decision and the message in one place. The caller stays a three-line check. I also considered moving the check into `playOrReplay` and toasting from there. That would still show the Wi-Fi dialog first, which is exactly the part I want to avoid.

Inside `getUnplayableReason`, state `STATE_LIVING` (3) is playable only when `getStart_time()` is non-empty. Otherwise it returns "本讲直播时间未确定，请稍后再试". State `STATE_REPLAY` (4) returns null. Every other state returns "本讲暂无可播放的直播或回放". I deliberately don't invent separate texts for states 1, 2 or 5. Nothing in this class says what those values mean, so one generic message is the honest choice. I don't add checks on the replay fields either: they go straight into `putExtra`, and I can't tell their types from here.

The two state numbers now appear in both `playOrReplay` and the new method. I name them `STATE_LIVING` and `STATE_REPLAY` as private constants next to the other fields, and use them in both places, so the two checks cannot drift apart. `playOrReplay` keeps its `else { return; }`. Because case 1 asks first, that return now only guards other callers, and its comment says so. The comment on the "继续播放" button currently claims the dialog path is "still subject to the state check in playOrReplay". That stays technically true but misleads, because the dialog is now only reached for lessons the new check accepted. I reword it.

For courseware, case 0 checks `TextUtils.isEmpty(classtimelistbean.getFile_url())` before building the intent. On an empty URL it shows "本讲暂无课件" and breaks. `getFile_url()` is passed as the "url" extra to the PDF viewer, so it is almost certainly a String. This should still be confirmed in the bean, since `TextUtils.isEmpty` needs a CharSequence. I leave the homework row alone. It always has somewhere to go, and its `work_state` handling is a separate concern.

Concrete cases. First, a lesson with state 2 on a network reporting type 1. Today: the Wi-Fi warning dialog, then nothing on either button except the settings screen. With the change: a toast "本讲暂无可播放的直播或回放", and no dialog. Second, state 3 with start time "" on Wi-Fi. Today: `NumberFormatException` from the live branch. With the change: the toast "本讲直播时间未确定，请稍后再试". Third, state 3 with start time "1500000000" and network type 1. This behaves exactly as before: the dialog, then the live room on "继续播放". Finally, row 0 with an empty file URL gives "本讲暂无课件" instead of opening the viewer.

Edge cases. A start time that is non-empty but not numeric would still fail in `Long.parseLong`. I'm not broadening the check to parsing, because `setData` makes the same numeric assumption, and a malformed value is a data problem rather than an unavailable lesson. The network-type-0 case for an unplayable lesson now shows the lesson reason rather than the "network unavailable" toast. That is the more accurate message, since no network would help. The local `reason` lives in the switch's shared scope alongside `networkType`. The names differ and no other case declares either, so this compiles.

A test should pin down a few things on a fragment built with arguments "num" and "classtimelistbean". A state-2 bean clicked on row 1 must start no activity and must not show a dialog. A state-3 bean with an empty start time must not throw and must start nothing. A state-4 bean must still start `ReplayActivity` on Wi-Fi. An empty file URL on row 0 must start no activity. Existing tests that find the fragment by its "num" argument and its view are unaffected, because neither argument reading nor view creation changes.

@@ -74,6 +74,11 @@
      * the homework list.
      */
     private SharedPreferences sp;
+    /**
+     * class_time_state values that playOrReplay can open: the live room and the replay.
+     */
+    private static final int STATE_LIVING = 3;
+    private static final int STATE_REPLAY = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +100,24 @@
                 switch (position){
                     case 0:
                         //课件
+                        // A lesson without uploaded courseware has an empty file_url; say so instead
+                        // of opening the viewer on nothing.
+                        if(TextUtils.isEmpty(classtimelistbean.getFile_url())){
+                            Toast.makeText(getActivity(), "本讲暂无课件", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         intent = new Intent(getActivity(), PdfReViewActivity.class);
                         intent.putExtra("url",classtimelistbean.getFile_url());
                         startActivity(intent);
                         break;
                     case 1:
+                        // A lesson with nothing to open is reported before the network is looked
+                        // at, so the non-wifi prompt only appears when playback can really start.
+                        String reason = getUnplayableReason();
+                        if(reason!=null){
+                            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         //1.判断网络情况能否播放
                         int networkType = NetUtils.getNetworkType(getActivity());
                         // A type of 0 blocks playback with a toast, 3 plays at once, and every
@@ -136,15 +154,15 @@
 
     /*判断播放还是回放*/
     private void playOrReplay() {
-        // Only class_time_state 3 (live) and 4 (replay) build a new intent; for any other state
-        // nothing is started.
-        if (classtimelistbean.getClass_time_state()==3){
+        // Only STATE_LIVING and STATE_REPLAY build a new intent; the click handler asks
+        // getUnplayableReason first, so the final return only guards other callers.
+        if (classtimelistbean.getClass_time_state()==STATE_LIVING){
             intent = new Intent(getActivity(), LivingActivity.class);
             // Both values arrive as strings and are parsed here, so the id must be a numeric
             // string for Integer.parseInt and the start time for Long.parseLong.
             intent.putExtra("id",Integer.parseInt(classtimelistbean.getClass_time_id()));
             intent.putExtra("start_time",Long.parseLong(classtimelistbean.getStart_time()));
-        }else if(classtimelistbean.getClass_time_state()==4){
+        }else if(classtimelistbean.getClass_time_state()==STATE_REPLAY){
             intent = new Intent(getActivity(), ReplayActivity.class);
             // The replay branch passes its three values straight from the bean without parsing.
             intent.putExtra("replay_num",classtimelistbean.getReplay_num());
@@ -154,6 +172,24 @@
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns why the playback row cannot play this lesson, or null when playOrReplay has
+     * something to open. Asked before the network check so that no non-wifi warning is shown for
+     * a lesson that would not start anyway.
+     */
+    private String getUnplayableReason() {
+        int state = classtimelistbean.getClass_time_state();
+        if (state==STATE_LIVING){
+            // The live room is opened with the parsed start time, which an empty value cannot give.
+            if(TextUtils.isEmpty(classtimelistbean.getStart_time()))
+                return "本讲直播时间未确定，请稍后再试";
+            return null;
+        }else if(state==STATE_REPLAY){
+            return null;
+        }
+        return "本讲暂无可播放的直播或回放";
     }
 
     private void showTips() {
@@ -176,8 +212,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Plays over the current network anyway, still subject to the state check
-                        // in playOrReplay.
+                        // Plays over the current network anyway; the dialog is only reached for
+                        // lessons that getUnplayableReason accepted.
                         playOrReplay();
                     }
                 }).create().show();
